Paging in the favorites list drifts away from what the server has. A load-more that the server rejects skips a page. An empty page in the middle keeps pull-up switched on, so every later pull asks for pages further and further past the end. A successful refresh that returns no favorites leaves the old rows on screen and never shows the empty state. The list should only move forward when a page actually arrives, and stop offering more when there is nothing left. A refresh should always show what the server holds now.

Today `page` is really "the most recently requested page". `onPullUpToRefresh` increments it before calling `getMyFavTasks(false)`, and the request sends that value. A refresh sets `page` to 1 inside `getMyFavTasks` before sending. The only place the counter is corrected is `onRequestFail`, which decrements it for a load-more. So the counter moves on the request, not on the reply. Every reply that is not a transport failure but still carries nothing usable leaves it advanced.

There are several such replies. A reply with `getResult()` other than 1, a null response body, or a null parse from `WWJsonUtils.taskListJsonUtil` all reach `onRequestSuccess` and quietly do nothing. A load-more that ends that way has already moved `page` forward. Example: with pages 1 and 2 loaded, a pull-up moves `page` to 3 and the server answers with result 0. The list stays as it was, `page` stays 3, and the next pull-up asks for page 4, so page 3 is never shown.

The empty-page branch has its own trouble. When a load-more returns no items, the code only considers the empty-state layout, and only if `mDatasList` is empty. The mode is left at `Mode.BOTH` and `page` keeps its increment, so the next pull-up asks for the page after that. Example: the server says last is "5" but page 3 comes back empty. Today `page` is 3 and the mode is BOTH. Further pulls request 4, 5, 6, and pull-up never turns off, because `page == lastPage` is the only exit and a skipped step can jump past it.

The refresh path deliberately keeps the old rows when the first page is empty; the comment says so. But that means a user who removed their last favorites elsewhere pulls down, gets a successful, empty page 1, and still sees the stale rows. The empty state also stays hidden, because it is only shown when `mDatasList` is already empty. A successful refresh is the one moment the screen can be trusted to match the server, so it should replace the list even when the replacement is empty.

The cleanest fix is to change what `page` means rather than patch each branch. It becomes the number of the last page that came back with items, 0 while none has. The page to ask for is computed up front as a local: 1 for a refresh, `page + 1` for a load-more. That value is sent, and `page` is assigned only inside the success path, once a parsed reply actually holds items. Failures and rejected replies then need no bookkeeping at all. `onRequestFail` shrinks to `onRefreshComplete()`, and `onPullUpToRefresh` loses its `page++`. The alternative the code already hints at is to add more `page--` calls in every non-success branch. That multiplies places where increment and undo must stay paired, and it still gets the empty-page case wrong.

For the success handler I flatten the nested ifs into one guard that yields a `taskList` or null. A null result returns early after `onRefreshComplete()`, so the list, `page` and mode all stay as they were. Past the guard, `lastPage` is read as before, even when the page has no items, and the existing comment about that stays true. A refresh clears `mDatasList` and sets `page` to 0 before anything is added. If items came back, they are appended and `page` becomes the requested page. A refresh with no items therefore ends with an empty list and `page` 0, and a load-more with no items leaves both untouched.

The mode decision becomes: pull-up is off if the reply had no items, or if `lastPage` is positive and `page >= lastPage`; otherwise it is BOTH. Using `>=` instead of `==` means a server that reports a smaller last than the page just loaded still ends paging. The `lastPage > 0` clause keeps today's behaviour when `last` is missing or unreadable. `WWUitls.string2Int` probably returns 0 then, and the current `page == lastPage` test would never match, leaving pull-up on. I keep it on in that case, so paging continues until an empty page arrives, which now ends it. The worked example in the comment about last "3" still holds: pages 1 and 2 give BOTH, and page 3 gives PULL_FROM_START.

Empty-state handling is duplicated today, once in the loader and once in `deletMyFavTasks`. Each copy checks visibility against a specific constant before flipping it. With the refresh path now able to empty the list, the simplest rule is a single private helper. It shows the layout when `mDatasList` is empty and hides it otherwise, touching the view only when the visibility actually differs. The loader calls it after every parsed reply, and the delete callback calls it after removing its row. The removal is unchanged: the row still disappears only on result 1 with a body, and the toast on other results stays as it is.

The `notifyDataSetChanged()` that follows the clear in the refresh branch goes away. The list is now cleared and refilled in one step, and the adapter is notified once afterwards. Both happen on the callback thread in the same turn, so no frame can draw the cleared but unfilled list.

Comments have to follow the new meaning. The file header says a failed pull-up "undoes the increment" and that the empty state appears when "the loaded list ends up empty". The field comment for `page` calls it the most recently requested page. The empty-state field comment ties it to "no favorites have loaded or the last one is removed". The pull-up comment says page "goes back to 2". All of these become false and get rewritten to describe the committed-on-success counter. The initial value of `page` becomes 0. That changes nothing for the first load, since `onCreate` calls `getMyFavTasks(true)`, which asks for page 1 regardless.

Callers are unaffected. The adapter calls `deletMyFavTasks(position)` on this activity, and that signature stays. The personal-center fragment only starts the activity by class. No request parameter changes shape: page and limit still go as strings, and page numbers stay one-based.

Edge cases I want covered. A refresh that fails at the transport level keeps the old rows and the old `page`, so a later pull-up still continues from where the user was. A refresh that fails after some load-mores has the same result. A refresh that succeeds with items after load-mores resets `page` to 1 and drops the extra rows, as today. A load-more that succeeds empty switches to PULL_FROM_START but leaves the empty state hidden, because the list still holds rows. After removing rows with `deletMyFavTasks`, server-side offsets shift, so the next page may start one item later. That is an existing paging-by-number property and not something this change alters.

A test should pin down several sequences. First: with last "3", load page 1, reject a pull-up, then pull up again. The second pull-up must request page 2 and `page` must end at 2 with mode BOTH. Second: with last "5", pages 1 and 2 load and page 3 comes back empty. The mode must become PULL_FROM_START with `page` still 2, and a later pull-down must request page 1. Third: a list of five rows is refreshed with a successful, empty page 1. The list must become empty, the empty-state layout visible, and the mode PULL_FROM_START. Fourth: with `last` missing, pull-up must stay available while pages keep arriving non-empty.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's favorite tasks in one pull-to-refresh list and loads them page by page. Tapping
  * an item opens its detail screen, and a favorite can be removed after a confirmation dialog.
- * getMyFavTasks sends the current one-based page: pull-down resets it to 1 and replaces the items,
- * while pull-up increments it first and a failed request undoes the increment. An empty-state
- * layout appears when the loaded list ends up empty and is hidden once items arrive.
+ * getMyFavTasks sends a one-based page number: pull-down asks for page 1 and, once the reply
+ * arrives, replaces the items with it, while pull-up asks for the page after the last one that
+ * came back with items. The page counter only advances on a parsed reply, so a failed or rejected
+ * request is simply asked for again by the next pull. An empty-state layout appears whenever the
+ * list ends up empty and is hidden once items arrive.
  */
 package com.telvono.android;
 
@@ -46,15 +48,16 @@
 	private List<taskDetail> mDatasList;
 
 	/**
-	 * Empty-state layout, shown when no favorites have loaded or the last one is removed, and
-	 * hidden as soon as a page with items arrives.
+	 * Empty-state layout, shown whenever the list is empty after a load or a removal, and hidden
+	 * as soon as a page with items arrives.
 	 */
 	private LinearLayout released_the_task_all_linear1;
 	/**
-	 * One-based number of the most recently requested page; lastPage holds the last page reported
-	 * by the latest successful parse.
-	 */
-	private int page = 1;
+	 * One-based number of the last page that came back with items, 0 while none has; the next
+	 * pull-up asks for page + 1. lastPage holds the last page reported by the latest successful
+	 * parse.
+	 */
+	private int page = 0;
 	private int limit = 20;
 	private int lastPage;
 
@@ -115,11 +118,10 @@
 	}
 
 	private void getMyFavTasks(final boolean isOnRefresh) {
-		// Only the refresh path resets page here, because the pull-up path has already advanced it
-		// in onPullUpToRefresh.
-		if (isOnRefresh) {
-			page = 1;
-		}
+		// A refresh always asks for page 1, a load-more for the page after the last one that came
+		// back with items. page itself only moves once a reply has been parsed, so a failed or
+		// rejected request leaves it where it was and the next pull asks for the same page again.
+		final int requestPage = isOnRefresh ? 1 : page + 1;
 		WWHttpUtils.requestUserFavoriteTasks(context,
 				new WWHttpRequestCompleteListener() {
 
@@ -131,70 +133,50 @@
 					@Override
 					public void onRequestSuccess(ResponseMsg responseMsg) {
 						mListView.onRefreshComplete();
-						if (responseMsg != null) {
-							if (responseMsg.getResult() == 1) {
-								if (responseMsg.getResponse() != null) {
-									taskList info = WWJsonUtils
-											.taskListJsonUtil(responseMsg
-													.getResponse());
-									if (info != null) {
-										// lastPage is updated even when the returned page has no
-										// items.
-										lastPage = WWUitls.string2Int(info
-												.getLast());
-										if (info.getItems() != null
-												&& info.getItems().size() > 0) {
-											// Old items are dropped only when the new page has
-											// items, so a refresh that returns nothing keeps what
-											// was shown.
-											if (isOnRefresh) {
-												mDatasList.clear();
-												mAdapter.notifyDataSetChanged();
-											}
-											mDatasList.addAll(info.getItems());
-
-											if (released_the_task_all_linear1
-													.getVisibility() == View.VISIBLE) {
-												released_the_task_all_linear1
-														.setVisibility(View.GONE);
-											}
-
-											mAdapter.notifyDataSetChanged();
-											// Example: with last "3", pages 1 and 2 set mode BOTH;
-											// after page 3 loads, page equals lastPage and pull-up
-											// is turned off.
-											if (page == lastPage) {
-												mListView
-														.setMode(Mode.PULL_FROM_START);
-											} else {
-												mListView.setMode(Mode.BOTH);
-											}
-										} else {
-											// An empty page shows the empty state only when
-											// nothing was loaded before, so an empty later page
-											// leaves the list as it is.
-											if (mDatasList.size() == 0
-													&& released_the_task_all_linear1
-															.getVisibility() == View.GONE) {
-												released_the_task_all_linear1
-														.setVisibility(View.VISIBLE);
-											}
-										}
-									}
-								}
-							}
+						taskList info = null;
+						if (responseMsg != null && responseMsg.getResult() == 1
+								&& responseMsg.getResponse() != null) {
+							info = WWJsonUtils.taskListJsonUtil(responseMsg
+									.getResponse());
+						}
+						if (info == null) {
+							// Nothing usable came back: the list, page and mode stay as they were.
+							return;
+						}
+						// lastPage is updated even when the returned page has no items.
+						lastPage = WWUitls.string2Int(info.getLast());
+						List<taskDetail> items = info.getItems();
+						boolean hasItems = items != null && items.size() > 0;
+
+						// A successful refresh replaces the list with what the server holds now,
+						// so favorites removed elsewhere disappear even when nothing is left.
+						if (isOnRefresh) {
+							mDatasList.clear();
+							page = 0;
+						}
+						if (hasItems) {
+							mDatasList.addAll(items);
+							page = requestPage;
+						}
+						updateEmptyState();
+						mAdapter.notifyDataSetChanged();
+
+						// Pull-up stays on only while the last reply had items and the server
+						// reports pages beyond it. Example: with last "3", pages 1 and 2 set mode
+						// BOTH; after page 3 loads, or when a later page comes back empty, pull-up
+						// is turned off. An unreadable last (0) does not end paging by itself.
+						if (!hasItems || (lastPage > 0 && page >= lastPage)) {
+							mListView.setMode(Mode.PULL_FROM_START);
+						} else {
+							mListView.setMode(Mode.BOTH);
 						}
 					}
 
 					@Override
 					public void onRequestFail(int errorCode) {
 						mListView.onRefreshComplete();
-						// A failed load-more page is asked for again by the next pull-up.
-						if (!isOnRefresh) {
-							page--;
-						}
-					}
-				}, String.valueOf(page), String.valueOf(limit));
+					}
+				}, String.valueOf(requestPage), String.valueOf(limit));
 	}
 
 	/**
@@ -235,12 +217,7 @@
 												// reports result 1 with a response body; otherwise
 												// the server's message is shown as a toast.
 												mDatasList.remove(item_index);
-
-												if (mDatasList.size() == 0 && released_the_task_all_linear1
-														.getVisibility() == View.GONE) {
-													released_the_task_all_linear1
-															.setVisibility(View.VISIBLE);
-												}
+												updateEmptyState();
 												mAdapter.notifyDataSetChanged();
 											} else {
 												WWUitls.showToastWithMessage(
@@ -266,10 +243,19 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Example: with page 2 loaded, a pull-up requests page 3, and if that request fails page
-		// goes back to 2.
-		page++;
+		// Example: with page 2 loaded, a pull-up requests page 3; if that request fails or is
+		// rejected, page stays 2 and the next pull-up asks for page 3 again.
 		getMyFavTasks(false);
+	}
+
+	/**
+	 * Shows the empty-state layout when the list holds no favorites and hides it otherwise.
+	 */
+	private void updateEmptyState() {
+		int visibility = mDatasList.size() == 0 ? View.VISIBLE : View.GONE;
+		if (released_the_task_all_linear1.getVisibility() != visibility) {
+			released_the_task_all_linear1.setVisibility(visibility);
+		}
 	}
 
 	@Override
